In the full search dialog, a reply that is still on its way when the user changes the text is handled as if it belonged to the new text. Late results for the old text can replace the newer ones. If a further page was outstanding, the new query's results can be added to one tab instead of rebuilding all three.

Once the text changes, results and errors for the earlier text should have no effect, and the next search should start clean. The progress bar should not keep spinning for an abandoned search.

The cause is that a request carries no identity once it leaves `search`. The method fills `data` and hands the dialog itself to `mainActivityViewModel.search` as the listener, so every reply comes back through the same methods and looks the same. Nothing in that call ties a reply to the text it was asked for. The only hint available is `morePagesDownloaded`, which describes the dialog as a whole and not one request.

The text change handler makes this worse by resetting only part of the paging state. It sets `haveMorePages` to false and the three counters to 0, but leaves `morePagesDownloaded` alone. By its own description, that flag tells `onResultsReceived` to add a page to one tab instead of rebuilding the pager. If it is true when the text changes, the next reply to arrive is therefore treated as a further page, whatever it actually holds.

Take "goal" with a further users page outstanding, and then the text becomes "pass". Today the counters go to 0 and the flag stays true. If the "pass" reply arrives first, it is added to one tab as though it were more of "goal". The flag is probably cleared after that delivery, so the late "goal" page would then rebuild the pager with old content. With the new handling, the change clears the flag and moves the query number from, say, 0 to 1. The "goal" page was sent under 0 and is dropped, while the "pass" reply was sent under 1 and rebuilds the pager, in either order of arrival.

The simpler case needs no paging at all. If "goal" is searched and then extended to "goals", and the "goal" reply is the slower one, it currently lands last and replaces the right results. Under the new lines it carries the older number and is ignored.

Clearing the flag on its own is tempting, but it only moves the fault: the outstanding "goal" page would then count as a fresh result and rebuild every tab from a single page. Comparing the search text is not enough either. Going from "goal" to "goals" and back to "goal" makes an old page match again, although the counters have restarted from 0. A number that grows with each text change tells those two apart. I capture it in `search` and pass a small listener that forwards results and errors only while the number is still current. `downloadMorePages` is part of the same interface, so the listener forwards it unconditionally.

Dropping replies has one consequence I have to handle. The progress bar is probably hidden only when a reply or error reaches the dialog, so a dropped reply would leave it spinning if the new text is too short to start another search. Hiding it in the text change handler covers that, and the next search that really starts can show it again. The visible effect is that cutting "goal" down to "go" before the reply arrives no longer brings up results for "goal", and a late failure for "goal" no longer shows an error notice. Both seem right, since the box no longer says "goal".

The debounced search probably calls `search` from the timer's thread while the text handler runs on the main thread, so I make the number volatile. Only the handler increments it, so no lock is needed. One limit remains: a page requested after the text changes but before the debounced search goes out shares the new number, so it is not filtered. Replies between two tabs of the same query are not told apart either. I leave both as they are. Opening the dialog with a starting text, as the plain search dialog does, needs nothing different.

A test should hold back replies and release them out of order. It should pin that an old page arriving before or after the new reply changes nothing, that the new reply rebuilds all tabs even when a page was outstanding, that a late error stays silent, and that the progress bar is hidden after shortening the text. It should also check that a further page for unchanged text still reaches its tab.

@@ -5,7 +5,8 @@
  * downloadMorePages, which sets a filter and a page counter and flags that the next reply is an
  * added page. onResultsReceived reads that flag to choose between rebuilding the adapter and
  * handing the page to one tab through setMorePagesData. The filter, page counters and flag are
- * state shared across these calls, and every text change resets the paging state.
+ * state shared across these calls. Every text change resets the paging state and starts a new query
+ * number, and replies to requests sent under an earlier number are dropped.
  */
 package com.dravitro.cfpachuca.fragments.search.fullsearch;
 
@@ -79,9 +80,16 @@
     private int mediaPages = 0;
     /**
      * True while a further-page request is outstanding. It tells onResultsReceived to add the page
-     * to one tab instead of rebuilding the pager.
+     * to one tab instead of rebuilding the pager. Each text change clears it, because the page then
+     * belongs to an earlier query.
      */
     private boolean morePagesDownloaded = false;
+    /**
+     * Goes up by one with each text change. A request remembers the number it was sent under, so
+     * that its reply can be recognised as outdated. Volatile because the debounced search reads it
+     * on the Timer's thread.
+     */
+    private volatile int queryNumber = 0;
     private MainActivityViewModel mainActivityViewModel;
 
     /**
@@ -148,8 +156,29 @@
             }
         }
         data.put("filter", filter);
-        // Passes this dialog as the SearchInterface for the request.
-        mainActivityViewModel.search(data, this);
+        // Each request gets its own listener, which hands the reply to this dialog only while the
+        // text it was sent for is still the current one.
+        final int requestQueryNumber = queryNumber;
+        mainActivityViewModel.search(data, new SearchInterface() {
+            @Override
+            public void onResultsReceived(Search results) {
+                if (requestQueryNumber == queryNumber) {
+                    FullSearchDialogFragment.this.onResultsReceived(results);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestQueryNumber == queryNumber) {
+                    FullSearchDialogFragment.this.onError();
+                }
+            }
+
+            @Override
+            public void downloadMorePages(String type, int position, boolean areMoreResults) {
+                FullSearchDialogFragment.this.downloadMorePages(type, position, areMoreResults);
+            }
+        });
     }
 
     private void clickListeners() {
@@ -206,6 +235,11 @@
                 hashtagsPages = 0;
                 usersPages = 0;
                 mediaPages = 0;
+                // Requests still outstanding belong to the old text: their replies are dropped, so
+                // the progress bar must not wait for them.
+                morePagesDownloaded = false;
+                queryNumber++;
+                binding.progressBar.setVisibility(View.GONE);
             }
 
 
